When a screen test's step finds nothing, the failure does not say why. Tapping a view that nothing clickable holds, or a list entry that never appears, ends in a bare cast or null error. Tests waiting for a fragment only get null back. These should be assertion failures that say what was missing and which views, with their texts, the screen was showing. A failed list tap should also give the texts the list showed. Tests also need to wait for a fragment, or anything else on the screen, with the same kind of failure, with the looper's clock either standing or running. Successful steps must behave as they do today.

The helpers here do their work well as long as the screen is right. When it is wrong, they throw away what the reader of a failed test needs most. Three spots show this: the loop in `tap`, the two `!!` operators on the results of the waits in `tapListed`, and `shown`, which answers null and leaves the explanation to its caller.

In `tap`, the loop `while (!tapped.isClickable) tapped = tapped.parent as View` climbs until it meets a clickable view. If there is none in an attached window, it reaches the top view, whose parent is the platform's view root. That is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. For a detached tree the parent is null, and the same cast throws a `NullPointerException`. Neither message says which view was to be tapped.

`tapListed` has the same weakness in two steps. It first waits for a shown `RecyclerView` with more than one item, then scrolls through the positions looking for an exact text. Both waits go through `awaitIdle`, and the polling behind it gives up 15,000 ms after its start. The `!!` then turns the null into a `NullPointerException`. A missing list and a misspelt entry therefore look almost alike in a report.

Take `tapListed(main, "Lot 7")` on a list whose entries show "Lot 1" and "Lot 2". Today every pass scrolls positions 0 and 1, finds no match, and the call finally ends in a bare null error. With the new lines the same passes happen, but the end is an `AssertionError` starting with `Not on the screen: a list entry "Lot 7"; the list showed Lot 1, Lot 2`. After it come the fragments and the visible views, so the reader can tell a wrong text from a wrong screen.

For `tap`, take a `TextView` without an id saying "Bid" inside layouts that are not clickable. Today that is the cast error. With the new lines the message starts with `Nothing to tap at or above TextView "Bid" in`, followed by an outline of the tree from its topmost view. If a layout around it is clickable, `firstOrNull { it.isClickable }` picks the nearest one, exactly as the loop does, because the sequence starts at the view itself and climbs one parent at a time.

The core of the solution is a textual picture of the screen, which I call `outline`. It follows the same order as `views`, each view before its children, and it leaves out a view that is not `VISIBLE` together with everything below it. I do not build it on `views(view, visibleOnly = true)`, because that gives a flat list, and the depth is what makes a layout readable. A small private recursion carries the depth and indents each line by it.

A line per view holds the simple class name, the id's entry name, the text of a text view, and the words clickable or disabled where they apply. Those are the properties that a test step usually depends on. Ids need some care: a view without one has `View.NO_ID`, and an id made at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. Both cases simply leave the name out, since a failure message must not fail itself.

An outline alone does not say whether the wrong fragment is up or the right one is not yet resumed. So `failOn` also lists the fragments of the activity through the existing `fragments(main)`, and marks those that are not resumed. This matters for `shown`, which only answers a fragment that is resumed and has its view. Without the mark, a fragment stuck before resuming would look as if it had been there all along.

I could make `await` and `awaitIdle` themselves fail on a timeout, but their return type is `T?` and a test may rightly wait for something and check that it is null. Changing that would break a documented answer. A separate `awaitOn` keeps them as they are and adds the failing form for those who want it. Its type parameter is bounded by `Any`, so its result needs no `!!`.

`awaitOn` has to choose between the two ways of waiting. The existing comment says that `awaitIdle` leaves the looper's clock standing, and `tapListed` relies on that way today, so it is the default. A screen that only appears after a delay needs the clock to run, hence the `passTime` option, which goes through `await`. `awaitShown` passes the option on, so a fragment behind a delayed transition can be awaited too.

`awaitShown` is inline with a reified type, like `shown`, because the type test needs it. A public inline function may only call public functions or internal ones marked `@PublishedApi`, so `awaitOn` is public, while the helpers that format a view stay private. The message names the fragment by the simple name of its class. The rest of the message is produced only after the wait has ended, so it describes the screen at the time of the failure and not at the start.

The same point about time shapes `tapListed`. The texts seen must be collected while scrolling, since a recycler only holds the entries around its current position and an outline after the last scroll would show just the end of the list. I clear the set at the start of each pass, so the message describes the last pass and not a mixture with texts from before the list was filled. A linked set keeps the order in which the texts appeared and drops the repeats that overlapping positions give.

`tap` also asserts the result of `performClick`, which is false when no listener takes the click. I keep that assertion and give it a message naming the tapped view. Kotlin evaluates the message before the click, so it describes the view as it was when tapped. Successful taps do the same click on the same view as before. Only the exception type and the message of the failing cases change, and a test that expects the old cast or null error is improbable, though that should be checked.

A test should pin down a few things. `tap` on a view with no clickable holder should fail with an `AssertionError` that contains the view's text, and a clickable holder should still be clicked once. An outline should leave out a `GONE` group with its children and survive a generated id. `tapListed` with an absent text should name the texts of all positions, including one that has scrolled away, and `awaitShown` should return a resumed fragment of the asked type.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,8 @@
 import java.net.URL
 import java.time.Duration
 
-// What the screen tests share: the server stand-in, the app's stored presets, waiting on the main looper and walking views.
+// What the screen tests share: the server stand-in, the app's stored presets, waiting on the main looper, walking views
+// and telling what a screen showed when a step on it fails.
 
 /** Starts the server stand-in on free ports, its first lot running [lotMillis], and points the app at it. */
 fun startServer(lotMillis: Long = 600_000L): AuctionServer = AuctionServer("127.0.0.1", 0, 0, lotMillis).start().also { server ->
@@ -64,6 +66,19 @@
 
 /** As [await], running only what is due on the main looper, its clock standing. */
 fun <T> awaitIdle(get: () -> T?): T? = poll({ shadowOf(Looper.getMainLooper()).idle() }, get)
+
+/**
+ * What [get] answers, waited for as [awaitIdle] waits, or as [await] does where [passTime];
+ * without an answer in time it fails as [failOn] does, [what] being what was missing.
+ */
+fun <T : Any> awaitOn(main: FragmentActivity, what: String, passTime: Boolean = false, get: () -> T?): T =
+    (if (passTime) await(get) else awaitIdle(get)) ?: failOn(main, what)
+
+/** Fails the test: [missing] is not on the screen of [main]. The message tells the fragments and the views that are. */
+fun failOn(main: FragmentActivity, missing: String): Nothing {
+    val there = fragments(main).joinToString { it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)" }
+    throw AssertionError("Not on the screen: $missing\nFragments: $there\nViews:\n${outline(main.window.decorView)}")
+}
 
 private fun <T> poll(step: () -> Unit, get: () -> T?): T? {
     val end = System.currentTimeMillis() + 15_000
@@ -80,17 +95,46 @@
 fun views(view: View, visibleOnly: Boolean = false): List<View> = if (visibleOnly && view.visibility != View.VISIBLE) emptyList() else
     listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), visibleOnly) } } ?: emptyList())
 
+/** The visible views in and below [view] for a failure's message: a line each, in the order of [views], indented by depth. */
+fun outline(view: View): String = outlineLines(view, 0).joinToString("\n")
+
+private fun outlineLines(view: View, depth: Int): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val below = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { outlineLines(g.getChildAt(it), depth + 1) } }
+    return listOf("  ".repeat(depth) + described(view)) + (below ?: emptyList())
+}
+
+/** [view] in a few words: its class, the name of its id, its text, and whether it is clickable or disabled. */
+private fun described(view: View): String = listOfNotNull(
+    view.javaClass.simpleName,
+    idName(view)?.let { "#$it" },
+    (view as? TextView)?.let { "\"${it.text}\"" },
+    "clickable".takeIf { view.isClickable },
+    "disabled".takeIf { !view.isEnabled }
+).joinToString(" ")
+
+/** The resource name of the id of [view]; null where it has no id, or one made at run time. */
+private fun idName(view: View): String? {
+    if (view.id == View.NO_ID) return null
+    return try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
+
 /** The text views in and below [view], as [views] finds them. */
 fun textViews(view: View, visibleOnly: Boolean = false): List<TextView> = views(view, visibleOnly).filterIsInstance<TextView>()
 
 /** The texts of the text views in and below [view]. */
 fun texts(view: View, visibleOnly: Boolean = false): List<String> = textViews(view, visibleOnly).map { it.text.toString() }
 
-/** Taps [view], or the nearest clickable view that holds it. */
+/** Taps [view], or the nearest clickable view that holds it; where there is none, fails with the outline of the views around it. */
 fun tap(view: View) {
-    var tapped = view
-    while (!tapped.isClickable) tapped = tapped.parent as View
-    assertTrue(tapped.performClick())
+    val holders = generateSequence(view) { it.parent as? View }
+    val tapped = holders.firstOrNull { it.isClickable }
+        ?: throw AssertionError("Nothing to tap at or above ${described(view)} in\n${outline(holders.last())}")
+    assertTrue("No listener took the tap on ${described(tapped)}", tapped.performClick())
 }
 
 /** [fragment] and all the fragments below it. */
@@ -101,6 +145,10 @@
 
 /** The first resumed fragment of type [T] in [main] that has its view. */
 inline fun <reified T : Fragment> shown(main: FragmentActivity): T? = fragments(main).filterIsInstance<T>().firstOrNull { it.isResumed && it.view != null }
+
+/** As [shown], waited for as [awaitOn] waits; fails where no such fragment shows in time. */
+inline fun <reified T : Fragment> awaitShown(main: FragmentActivity, passTime: Boolean = false): T =
+    awaitOn(main, "a resumed ${T::class.java.simpleName} with its view", passTime) { shown<T>(main) }
 
 /** Registers ann@example.org in the app, which signs her in; answers her session. */
 fun registerAnn(component: AppComponent, firstName: String = "Ann", lastName: String = "Smit", phone: String = "+31612345678"): String? {
@@ -132,14 +180,22 @@
         inputStream.bufferedReader().readText()
     }
 
-/** Taps the entry showing [text] of the screen's list, scrolled until it shows. */
+/** Taps the entry showing [text] of the screen's list, scrolled until it shows; where none does, fails with the texts the list showed. */
 fun tapListed(main: FragmentActivity, text: String) {
-    val list = awaitIdle { views(main.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.isShown && (it.adapter?.itemCount ?: 0) > 1 } }!!
-    tap(awaitIdle {
+    val list = awaitOn(main, "a list of more than one entry") {
+        views(main.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.isShown && (it.adapter?.itemCount ?: 0) > 1 }
+    }
+    // The texts of the last pass over the list: it holds only the entries around its position, so they are gathered on the way.
+    val seen = linkedSetOf<String>()
+    val entry = awaitIdle {
+        seen.clear()
         (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
-            textViews(list, visibleOnly = true).firstOrNull { it.text.toString() == text }
+            val showing = textViews(list, visibleOnly = true)
+            seen.addAll(showing.map { it.text.toString() })
+            showing.firstOrNull { it.text.toString() == text }
         }
-    }!!)
-}
+    }
+    tap(entry ?: failOn(main, "a list entry \"$text\"; the list showed ${seen.joinToString()}"))
+}
